When a component disappears from the Ops platform between the existence check and the delete call, the delete's not-found error is reported as an unregistration failure. With proceedOnError unset, the step then fails. A not-found answer should mean "already gone" in both places.

Before each delete, `deleteComponentFromOpsPlatform` asks `doesComponentExistsInOpsPlatform`. That check treats an `ApiException` with a 404 code anywhere in the cause chain as "absent" and skips the component. The delete call itself gets no such treatment. If the component is removed after `getComponent` succeeds but before `deleteComponent` runs, for example by a concurrent cleanup, the delete fails with a 404. The outer catch then turns it into a failure pair like any other error. The component is gone, which is exactly what the step wants, yet it is counted as failed. With proceedOnError null or false, the step throws `UnableToUnregisterComponentsFromOpsException`.

Take a component with id X and type T whose existence check passes but whose delete throws an ApiException with code 404. Today it yields the pair "X (type: T)" and "Component X (type: T) failed: <message>". With a single component, the log reads "1 out of 1" and the step throws. After the fix, the outer catch recognises the not-found answer, logs it at debug and returns null. The step then reports that all components were unregistered. A 500 from the delete, or an exception with no ApiException in its chain, still becomes a failure pair exactly as before.

I pull the not-found test into one small helper. Both the existence check and the delete's catch use it, so the two places cannot drift apart on what "not found" means. I could wrap only the delete call in its own try, but that would repeat the cause-chain lookup. The outer catch is also the natural place, because the existence check already rethrows everything except a 404. So any not-found error reaching the outer catch can only come from the delete. The helper keeps the `throwableOfType` search, so wrapped ApiExceptions still count.

The method's Javadoc claims that any exception is turned into a failure pair, so I correct it. I also move the cause-chain comment to the helper. A test should stub `getComponent` to succeed and `deleteComponent` to throw a 404 ApiException, then assert that execute does not throw with proceedOnError false. A second case with a 500 from the delete should still throw.

@@ -163,9 +163,10 @@
     }
 
     /**
-     * Returns null when the component was deleted or was found absent. Any exception from the
-     * existence check or from the delete call is caught and turned into a label and detail pair,
-     * so nothing propagates to execute.
+     * Returns null when the component was deleted or was found absent, including a not-found
+     * answer from the delete call itself. Any other exception from the existence check or from the
+     * delete call is caught and turned into a label and detail pair, so nothing propagates to
+     * execute.
      */
     private Pair<String, String> deleteComponentFromOpsPlatform(
             final RemoteEndpoint opsEndpoint, final com.elberen.vcf.lcm.fleet.build.api.model.Component component) {
@@ -180,6 +181,10 @@
             }
             return null;
         } catch (Exception e) {
+            if (isNotFound(e)) {
+                log.debug("Component {} (type: {}) was already removed from Ops Platform, treating as deleted", component.getId(), component.getComponentType());
+                return null;
+            }
             String failedComponent = String.format(FAILED_COMPONENT_TEMPLATE, component.getId(), component.getComponentType());
             String errorDetail = String.format(FAILED_COMPONENT_ERROR_DETAIL_TEMPLATE, failedComponent, e.getMessage());
 
@@ -203,16 +208,23 @@
             log.debug("Component {} exists in OPS Platform, proceeding with deletion", componentId);
             return true;
         } catch (Exception e) {
-            // throwableOfType searches the cause chain, so a wrapped ApiException still counts.
             // Example: a wrapped 404 returns false, while a 500 or an exception with no
             // ApiException in its chain is rethrown.
-            ApiException apiException = ExceptionUtils.throwableOfType(e, ApiException.class);
-            if (apiException == null || apiException.getCode() != HttpStatus.NOT_FOUND.value()) {
+            if (!isNotFound(e)) {
                 throw e;
             }
             log.debug("Component {} (type: {}) does not exist in OPS Platform, skipping deletion", componentId, component.getComponentType());
             return false;
         }
+    }
+
+    /**
+     * Whether the exception carries a not-found answer from Ops. throwableOfType searches the
+     * cause chain, so a wrapped ApiException still counts.
+     */
+    private static boolean isNotFound(final Exception e) {
+        ApiException apiException = ExceptionUtils.throwableOfType(e, ApiException.class);
+        return apiException != null && apiException.getCode() == HttpStatus.NOT_FOUND.value();
     }
 
     @AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor_ = @ConstructorProperties({"componentIds", "proceedOnError"}))
